The push-to-talk assignment can only be read in halves today: one call for the intent name and another for the package name. A caller that needs both makes two separate service calls. If the assignment changes between them, it can pair the old intent with the new package and never know. There is also no simple way to ask whether a given package is the current push-to-talk app. Callers should be able to read the assignment as one consistent pair, or get nothing when no usable pair exists, and to check a package against it directly.

The class is a thin wrapper over the "mdm_policy" binder service. For the push-to-talk key it offers getAssignedPttIntentName and getAssignedPttPackageName. Each makes its own call into getMdmPolicyManager() with the current user id. Each logs a RemoteException and returns null. Nothing ties the two results together, so any caller that wants the whole assignment calls both methods one after the other.

The problem lies in that gap between the two calls. The setter, setAssignePttApp, changes both names in a single service call, so the service probably holds them as one unit. Reading them back takes two independent round trips, though. Suppose the assignment is intent "A" with package "p", and another caller switches it to intent "B" with package "q" between the two reads. The caller then sees "A" and "q", an assignment that never existed. Nothing in the present lines can detect that.

A second awkwardness follows from the first. Checking whether some package is the push-to-talk app means calling getAssignedPttPackageName and comparing by hand. Every caller has to repeat the null handling, and a null can mean either "nothing assigned" or "the service failed".

I want a single read that returns the pair as one value, plus a direct membership check. For the value I add a small immutable nested class, PttApp, with the intent name and the package name and plain getters. It follows the file's field style with the m prefix and this. qualification. Its constructor stays package-private so only classes in this package can create instances. I considered returning a two-element String array instead. That would leave callers guessing which index is which, and it could not grow later without breaking them.

For the consistency itself the service interface gives me nothing atomic; the wrapper calls only the two separate getters. So the new getAssignedPttApp reads the pair, then reads it again, and returns only when two consecutive reads agree on both halves. If they differ, the newer pair becomes the reference and the method tries again. A new constant, MAX_PTT_READ_ATTEMPTS, set to 3, caps the number of pair reads. The first pair is read before the loop, and the loop runs attempt 1 and attempt 2, so at most three pairs and six binder calls happen. In the common, stable case it costs four calls. If the pairs still disagree after the cap, the method logs a warning and returns null rather than guessing. Comparing only the intent name on a second read would be cheaper. It would miss a change that keeps the intent and swaps the package, so I compare both halves with Objects.equals, which also handles nulls. That needs a java.util.Objects import, which is standard library and available on the platform.

To avoid copying the binder call text into a fourth place, I pull the two raw calls into private helpers, readAssignedPttIntentName and readAssignedPttPackageName. Both declare RemoteException, and the existing getters now delegate to them. The public getters keep exactly their present behaviour: same verbose log under DEBUG, same call with null and UserHandle.myUserId(), same warning text and the same null fallback. Only the line inside the try changes.

There is one policy choice about partial pairs. setAssignePttApp refuses to call the service unless both names are non-null, so a genuine assignment always has both. A pair with only one half set is probably a reset or an in-between state, not something a caller can act on. getAssignedPttApp therefore returns null whenever either half is null. The same applies when both are null, which is the "nothing assigned" case. A RemoteException at any point inside the loop also gives null, matching the fallback of the existing getters. I state all of this in the method's doc comment so callers know null is not only a failure signal.

isAssignedPttPackage(String packageName) builds on the pair read. A null argument returns false at once, with no service call. Otherwise it compares the argument with the package of the consistent pair. It returns false when there is no usable assignment or the service cannot be reached. Going through the pair read, not getAssignedPttPackageName alone, means a true answer always refers to a package whose intent name came from the same assignment. Both new public methods log under DEBUG, like the rest of the file except initializeAssignedPttApp. So the comment on the two flags stays accurate.

The class header describes the fallbacks: null for names, false for the flag, nothing for setters. It does not yet mention a paired read, so I extend it with a sentence saying the assignment can be read as one consistent pair and that null comes back when no usable pair exists. Nothing else in the header becomes false: the push-to-talk getters still fetch the cached proxy, now through the read helpers, and the id passing is unchanged.

Two worked examples. With a stable assignment of intent "A" and package "p", the present code gives "A" and "p" from two calls. The new getAssignedPttApp reads ("A", "p") twice, sees agreement and returns a PttApp holding "A" and "p". isAssignedPttPackage("p") is then true and isAssignedPttPackage("q") is false. In the racing case, the change from ("A", "p") to ("B", "q") lands after the first intent read. The first pair read is ("A", "q") and the next is ("B", "q"). They differ, so the method reads again, gets ("B", "q") a second time and returns that. Under the present code the caller keeps the mixed "A" and "q".

Nothing existing changes for callers. The public names, return types and fallbacks of the six current methods stay as they are. The constant EXTEND_ACTION_CAMERAKEYEVENT is untouched, and the camera-key methods do not use the new code. No protocol or stored setting is involved, because the same service methods are called with the same arguments.

A test should stub the policy manager and pin down several cases. A stable pair comes back as a PttApp with both names. Both-null and one-null pairs give null. A sequence of answers that changes once yields the second, stable pair. Answers that change on every read give null after three pair reads, with no further calls. A RemoteException from either read gives null. isAssignedPttPackage(null) makes no service call. The existing getters should still return null and log the same warning when the read helper throws.

@@ -4,7 +4,8 @@
  * method gets the cached binder proxy, passes the current user's id where the interface takes one,
  * and turns a RemoteException into a logged warning and a fallback: null for the names, false for
  * the flag, and nothing for the setters. Verbose logging runs only on builds that are not of type
- * "user".
+ * "user". The push-to-talk assignment can also be read as one consistent pair of intent name and
+ * package name; that read gives null when no usable pair exists or the service cannot be reached.
  */
 package com.galmerio.mdm;
 
@@ -14,9 +15,16 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.Objects;
+
 public class ProgrammableKeySettings {
     public static final String EXTEND_ACTION_CAMERAKEYEVENT = "com.galmerio.intent.EXTEND_ACTION_CAMERAKEYEVENT";
     private static final String TAG = "ProgrammableKeySettings";
+    /**
+     * Upper bound on how many times getAssignedPttApp reads the pair of names while waiting for
+     * two consecutive reads to agree.
+     */
+    private static final int MAX_PTT_READ_ATTEMPTS = 3;
     /**
      * Both flags are true on any build type other than "user", such as userdebug or eng;
      * initializeAssignedPttApp checks LOCAL_LOGV while the other methods check DEBUG.
@@ -24,6 +32,28 @@
     private static final boolean LOCAL_LOGV = !Build.TYPE.equals("user");
     private static final boolean DEBUG = !Build.TYPE.equals("user");
     private IMdmPolicyManager mIMdmPolicyManager;
+
+    /**
+     * The push-to-talk assignment as one value: the intent name and the package name that were
+     * read together by getAssignedPttApp, so both halves belong to the same assignment.
+     */
+    public static final class PttApp {
+        private final String mIntentName;
+        private final String mPackageName;
+
+        PttApp(String intentName, String packageName) {
+            this.mIntentName = intentName;
+            this.mPackageName = packageName;
+        }
+
+        public String getIntentName() {
+            return this.mIntentName;
+        }
+
+        public String getPackageName() {
+            return this.mPackageName;
+        }
+    }
 
     /**
      * Looks up the binder once and keeps the proxy in the instance field; a null result is not
@@ -36,12 +66,20 @@
         return this.mIMdmPolicyManager;
     }
 
+    private String readAssignedPttIntentName() throws RemoteException {
+        return getMdmPolicyManager().getAssignedPttIntentName(null, UserHandle.myUserId());
+    }
+
+    private String readAssignedPttPackageName() throws RemoteException {
+        return getMdmPolicyManager().getAssignedPttPackageName(null, UserHandle.myUserId());
+    }
+
     public String getAssignedPttIntentName() {
         if (DEBUG) {
             Log.v(TAG, "getAssignePttIntentName");
         }
         try {
-            return getMdmPolicyManager().getAssignedPttIntentName(null, UserHandle.myUserId());
+            return readAssignedPttIntentName();
         } catch (RemoteException e) {
             Log.w(TAG, "Failed talking with mdm policy service", e);
             return null;
@@ -53,11 +91,59 @@
             Log.v(TAG, "getAssignePttPackageName");
         }
         try {
-            return getMdmPolicyManager().getAssignedPttPackageName(null, UserHandle.myUserId());
+            return readAssignedPttPackageName();
         } catch (RemoteException e) {
             Log.w(TAG, "Failed talking with mdm policy service", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the intent name and the package name of the push-to-talk assignment as one pair. The
+     * pair is read again until two consecutive reads agree, so a change made between the two
+     * service calls does not mix an old and a new half. Returns null when either name is unset,
+     * when the reads keep disagreeing, or when the service cannot be reached.
+     */
+    public PttApp getAssignedPttApp() {
+        if (DEBUG) {
+            Log.v(TAG, "getAssignedPttApp");
+        }
+        try {
+            String intentName = readAssignedPttIntentName();
+            String packageName = readAssignedPttPackageName();
+            for (int attempt = 1; attempt < MAX_PTT_READ_ATTEMPTS; attempt++) {
+                String nextIntentName = readAssignedPttIntentName();
+                String nextPackageName = readAssignedPttPackageName();
+                if (Objects.equals(intentName, nextIntentName) && Objects.equals(packageName, nextPackageName)) {
+                    if (intentName == null || packageName == null) {
+                        return null;
+                    }
+                    return new PttApp(intentName, packageName);
+                }
+                intentName = nextIntentName;
+                packageName = nextPackageName;
+            }
+            Log.w(TAG, "PTT assignment kept changing while being read");
+            return null;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed talking with mdm policy service", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when packageName is the package of the current push-to-talk assignment, as read
+     * by getAssignedPttApp; false for a null name, no usable assignment, or an unreachable service.
+     */
+    public boolean isAssignedPttPackage(String packageName) {
+        if (DEBUG) {
+            Log.v(TAG, "isAssignedPttPackage");
+        }
+        if (packageName == null) {
+            return false;
+        }
+        PttApp pttApp = getAssignedPttApp();
+        return pttApp != null && packageName.equals(pttApp.getPackageName());
     }
 
     public void initializeAssignedPttApp() {
